Creating a Terminal Session on an APDU_APDU_Terminal relies on `getContactedInterface()` returning the same instance on every call, but nothing checks this. A subclass that breaks the contract silently spreads sessions over different terminal objects. A missing contacted interface ends in a bare NullPointerException. Both should fail clearly with an IllegalStateException when a session is requested, and the documentation should say so.

Today `createTerminalSession` first checks `isClosed()` and then returns `getContactedInterface().createTerminalSession(testContext)`. The inline comment says this relies on `getContactedInterface` returning the same instance on every call. The abstract method's Javadoc makes the same demand in bold. Nothing enforces it, though. The demand is only a promise from subclasses such as the IFDSIM implementation.

If a subclass builds a fresh `APDUTerminal` in its getter, every session lands on a different terminal object. This breaks the one-card, one-contacted-interface model the class describes, and nobody is told. A getter that returns null fails differently: the chained call throws a NullPointerException with no hint about which terminal is misconfigured.

I want the class to enforce its own contract at the only point where it depends on it. I will keep a private field holding the contacted interface seen on the first session creation. On each call I fetch the interface once into a local and reject null with an IllegalStateException. If the field is still empty I record the instance. Otherwise I compare by identity and throw an IllegalStateException when the instance differs. The session is then created on that local, so the getter runs only once per call.

I considered validating in the constructor instead. It would call an abstract method before the subclass fields exist, which is the usual trap, so I reject it. I also considered checking every call site of `getContactedInterface` across the program. That lies outside this file's job. The method is `synchronized`, so reading and writing the field needs no further locking.

IllegalStateException matches the exception the method already throws for a closed terminal, and the messages follow its `toString() + " ..."` pattern. The `@throws` Javadoc has to grow to cover the two new cases, and the inline comment has to describe the check instead of a bare reliance. The closed-state check stays first, so a closed terminal still never touches its contacted interface.

Take a subclass that returns a new interface A and then B on successive calls. Under the present lines, the first `createTerminalSession` opens a session on A and the second opens one on B without complaint. Under the new lines, the first call records A and opens its session. The second throws IllegalStateException with "<terminal> returned a different contacted interface instance than before". A subclass returning null today yields a NullPointerException. It will yield IllegalStateException "<terminal> has no contacted interface".

A well-behaved subclass sees no difference at all. Tests should cover three cases. A stable getter must allow repeated sessions on the same instance. A changing getter must make the second call throw. A null getter must throw the new message, while a closed terminal still reports "is closed".

@@ -29,6 +29,12 @@
  */
 public abstract class APDU_APDU_Terminal<TS extends Session<TC, TR, TI>, TC extends DataUnit, TR extends Response<TR, ?>, TI>
 extends MultiInterfaceTerminal<TS, TC, TR, TI> {
+	
+	/**
+	 * The contacted interface seen on the first Terminal Session creation, used to detect
+	 * implementations of {@link #getContactedInterface()} breaking the same-instance contract.
+	 */
+	private APDUTerminal<TS, TC, TR, TI> contactedInterface;
 	
 	/**
 	 * The name goes unchanged to MultiInterfaceTerminal.
@@ -64,7 +70,8 @@
 	/**
 	 * <p>Creates a Terminal Session on the contacted interface.</p>
 	 * 
-	 * @throws	IllegalStateException	if this Terminal is closed
+	 * @throws	IllegalStateException	if this Terminal is closed, if it has no contacted interface,
+	 *  or if {@link #getContactedInterface()} returns a different instance than on a previous call
 	 */
 	public synchronized TS createTerminalSession(TestContext testContext) {
 		
@@ -74,9 +81,19 @@
 			throw new IllegalStateException(toString() + " is closed");
 		
 		// A terminal session is always created on the contacted interface, and the contactless
-		// interface is not used here. This relies on getContactedInterface returning the same
-		// instance on every call.
-		return getContactedInterface().createTerminalSession(testContext);
+		// interface is not used here. Since every session must go through the same contacted
+		// interface, the instance returned by getContactedInterface is checked against the one
+		// seen on the first call.
+		APDUTerminal<TS, TC, TR, TI> contacted = getContactedInterface();
+		if (contacted == null)
+			throw new IllegalStateException(toString() + " has no contacted interface");
+		if (contactedInterface == null)
+			contactedInterface = contacted;
+		else if (contacted != contactedInterface)
+			throw new IllegalStateException(toString()
+					+ " returned a different contacted interface instance than before");
+		
+		return contacted.createTerminalSession(testContext);
 		
 	}
 
